Any message id without a text of its own is currently logged as `clearAutoDismissCacheForActivity()`. A mistyped, stale or negative id therefore produces a believable trace of a view handler method that never ran, and whoever reads the log is sent to the wrong place.

Only id 29 should give that text, exactly as it does now. Any other id outside 0 to 29 should give a message that plainly says the id is unknown, shows its value and states the accepted range. Ids 0 to 28 keep their texts, and a wrong id must still never make a log call throw.

The supplier turns an integer id into a log text when `invoke` is called. Ids 0 to 28 have a case each, and everything else falls into `default`, which returns "InApp_11.0.0_ViewHandler clearAutoDismissCacheForActivity() : ". The comment above that branch admits it: any id outside 0 to 28, negatives included, logs that text. So one branch does two jobs. It is the home of a real message, and it is also the catch-all for numbers that mean nothing.

That is harmful because the result looks right. Nothing in the output hints that the id was wrong. Someone tracing how a view is dismissed would read that the auto-dismiss cache was being cleared for an activity, when in fact another log call elsewhere had passed a bad number. A log line that names the wrong method is worse than one that says nothing, since it is taken as evidence.

Two inputs show it. With id 42, the present code returns the `clearAutoDismissCacheForActivity()` text, and so it does with -1. After the change, 42 gives "InApp_11.0.0_LogMessageSupplier9 invoke() : Unknown message id 42, expected 0 to 29", and -1 gives the same sentence with -1 in it. Id 29 gives the `clearAutoDismissCacheForActivity()` text both before and after.

The cause is that the last real message never got a number of its own. The run of cases ends at 28 with `removeViewFromHierarchy()`, so the next id in sequence is 29, and that is probably what the code that clears the cache passes. I give that message an explicit `case 29`, which leaves `default` free to mean only that no text belongs to this id. The string itself stays as it is, including the space at the end, in case somebody filters logs on it.

The choice of 29 is an inference and deserves a check before this goes in. A search for constructions of this class should confirm that the cache-clearing call passes 29 and not some other number that happened to land in `default`. If another number turns up there, that call site is relying on the accident and should be moved to 29. The calls I know of are safe regardless: `BackKeyListener` passes 0 and 1, and `ClickActionHandler` passes 16 and 17, all of them inside the range that keeps its texts.

I considered rejecting a bad id in the constructors with an `IllegalArgumentException`. It would point straight at the faulty call site, which is attractive because the supplier is lazy and the id is only looked at later. But the object exists purely to feed the logger, and both constructors accept any int today. Throwing would turn a harmless numbering slip into a failure inside a key or click handler, which is a bad trade for a diagnostic text. Returning null or an empty string from `invoke` would avoid the crash but hide the mistake again, and the logger probably expects real text.

So the unknown id is reported through the same channel as everything else. The new text keeps the "InApp_11.0.0_" prefix, so that a filter on the prefix still catches it, and then names this class and `invoke()` where the other messages name a view class and its method. That is the honest origin of the line. Including the number makes it possible to search for the call that passed it.

I also put the accepted range into the text, because it separates two likely mistakes at a glance: an id just past the end suggests that a message was planned but never added, while a far-off or negative one suggests a wrong variable. The upper end lives in a private constant, `LAST_MESSAGE_ID`, with a comment saying that it has to rise together with the highest case. I keep the literal 29 on the case label and do not use the constant there. Otherwise raising the constant for a new message would silently hand the cache-clearing text to the new id.

Several comments stop being true and have to follow the code. The opening comment speaks of one fixed message picked by the id, which no longer covers an unknown id. The field comment says that values 0 to 28 have their own text, and that becomes 0 to 29. The constructors take any int without complaint, so I say there what happens to an unlisted one, because that is where a caller decides on the number. `invoke` gets a short description that promises a text for every id and no exception.

Nothing about state or signatures changes. `messageId` stays a public final int, both constructors keep their parameters, and the one that takes an `InAppViewManager` still ignores it. The unknown-id text depends only on the id and a constant, so one instance still yields an equal string on every call. It is assembled inside `invoke`, so the concatenation costs nothing unless a bad id is actually logged.

A test should pin the boundary. Id 28 must return the `removeViewFromHierarchy()` text and 29 the `clearAutoDismissCacheForActivity()` text, each with its trailing space. Ids 30 and -1 must return the unknown-id message with their own number in it, and must not mention `clearAutoDismissCacheForActivity`. `Integer.MIN_VALUE` is a cheap extra case to show that no int throws. Running 29 and 30 through the two-argument constructor as well, with null for the manager, would confirm that both forms agree.

@@ -1,7 +1,9 @@
 /*
- * Lazily supplies one fixed log message picked by an integer id; invoke does the switch each time
- * it is called and returns the text as an Object. The messages name methods of the view engine
- * utilities and the view handler, each with the same prefix. The id is the only state, so one
+ * Lazily supplies one log message picked by an integer id; invoke does the switch each time it is
+ * called and returns the text as an Object. The messages that have an id are fixed and name methods
+ * of the view engine utilities and the view handler, each with the same prefix. An id without a
+ * message yields a text that reports the id itself, so a wrong number at a call site shows up in
+ * the log as such and not as the trace of a method that never ran. The id is the only state, so one
  * instance always yields the same string.
  */
 package unnamed;
@@ -10,14 +12,29 @@
 
 public final class LogMessageSupplier9 implements Function0 {
     /**
-     * Set once by either constructor and read only in invoke; values 0 to 28 have their own text.
+     * Highest id with a text of its own; the ids run from 0 to this one without a gap. Raise it
+     * together with the highest case in invoke, since the text for unknown ids quotes it.
+     */
+    private static final int LAST_MESSAGE_ID = 29;
+
+    /**
+     * Set once by either constructor and read only in invoke; values 0 to 29 have their own text.
+     * Any other value is kept as it is, so that invoke can report it.
      */
     public final int messageId;
 
+    /**
+     * Accepts any id without checking it; one outside 0 to 29 is not rejected here but named in the
+     * text that invoke returns.
+     */
     public LogMessageSupplier9(int i) {
         this.messageId = i;
     }
 
+    /**
+     * Returns the text that belongs to the id, or a text saying that the id is unknown. It never
+     * returns null and never throws, whatever the id.
+     */
     @Override
     public final Object invoke() {
         // Several ids share a method and differ only in their suffix: 0 and 1 differ just by a
@@ -82,16 +99,21 @@
                 return "InApp_11.0.0_ViewHandler buildInApp() : ";
             case 28:
                 return "InApp_11.0.0_ViewHandler removeViewFromHierarchy() : ";
-            // Any id outside 0 to 28, negatives included, lands here, so all of them log the
-            // clearAutoDismissCacheForActivity text.
+            case 29:
+                return "InApp_11.0.0_ViewHandler clearAutoDismissCacheForActivity() : ";
+            // Only ids without a text land here, negatives included. They are reported and not
+            // thrown, because a wrong id must not turn a log call into a crash.
             default:
-                return "InApp_11.0.0_ViewHandler clearAutoDismissCacheForActivity() : ";
+                return "InApp_11.0.0_LogMessageSupplier9 invoke() : Unknown message id "
+                        + this.messageId
+                        + ", expected 0 to "
+                        + LAST_MESSAGE_ID;
         }
     }
 
     /**
      * The InAppViewManager argument is neither stored nor used; this form behaves exactly like the
-     * one-argument constructor.
+     * one-argument constructor, also for an id outside 0 to 29.
      */
     public LogMessageSupplier9(InAppViewManager inAppViewManager, int i) {
         this.messageId = i;
